The programmaticName of a command has a fixed format, the application id and the command name joined with '-', and a restricted character set. Today that rule exists only as prose, so anyone registering a command must assemble the value by hand and can easily get it wrong. Offer a way to obtain the correct value from the two parts, rejecting parts that break the documented rule.

The comment on PROGRAMMATIC_NAME says the format is applicationId-commandName, that the value must be unique, and that it may hold only lowercase letters, digits and '-' between words. Below it there is just the key string "programmaticName". Nothing in these lines turns that description into a value, so code that fills the key has to join the two parts itself and probably does so with plain concatenation. A stray capital or a doubled delimiter then goes unnoticed at the point where it is made.

I want one static method beside the keys that takes the application id and the command name and returns the joined value. The rule is already documented here, so this is where someone looks for it, and the comment on the key can point to the method. The constructor is protected because the class is meant to be subclassed without instances, and a static method fits that: subclasses inherit it and no object is needed. The format itself goes into a private constant. Every public string here except ENTITY_NAME is a key name, and a public regular expression among them could be mistaken for another key.

I check each part separately instead of checking only the joined result. The exception can then say which argument is wrong, and a null part cannot slip through: joining null with "reboot" by concatenation gives "null-reboot", which satisfies the character rule perfectly well. Calling matches on each argument makes a null fail with a NullPointerException instead. I also decide against lowercasing the input. A quietly altered id would no longer equal the id the application really has, so refusing it is the more honest answer.

With "app" and "reboot" the method returns "app-reboot". With "App" and "reboot", hand concatenation gives "App-reboot", which breaks the documented rule; the new method throws an IllegalArgumentException with the text "Invalid application id: App". A command name of "-reboot" would come out as "app--reboot" by hand, and is rejected because a delimiter has to stand between words. Parts that contain delimiters themselves, such as "my-app", are fine, and so are words made of digits. An empty part is refused, since the format needs at least one character.

Uniqueness is something this method cannot promise. "my-app" with "reboot" and "my" with "app-reboot" both give "my-app-reboot", so whoever registers the command still has to check for a clash, and I say so in the method's comment. The key string keeps its value, so existing users of the constant are unaffected. A test should pin down the plain join, a part with an inner delimiter, and rejection of a capital, an empty string, and a leading, trailing or doubled '-' in either argument, along with the message naming the right part.

@@ -34,9 +34,16 @@
     * The application id and command name separated by '-'.
     * Commands can provide a short hand call that matches the commands nameRef.
     * The format is applicationId-commandName. This name must be unique.
+    * Use {@link #toProgrammaticName(String, String)} to build the value.
     * This value can only contain lowercase letters, digits and '-' delimiters between words.
     */
    public static final String PROGRAMMATIC_NAME = "programmaticName";
+   
+   /**
+    * The format of each part of a programmaticName: lowercase letters and digits with '-' between words.
+    * This is not a key name.
+    */
+   private static final String NAME_FORMAT = "[a-z0-9]+(-[a-z0-9]+)*";
    
    /**
     * The parameter schema object.
@@ -94,4 +101,27 @@
    protected CommandProperties()
    {
    }
+
+   /**
+    * Builds the programmaticName value for a command, in the format applicationId-commandName.
+    * Both parts can only contain lowercase letters, digits and '-' delimiters between words.
+    * The result is not checked for uniqueness.
+    *
+    * @param applicationId the id of the application that defines the command.
+    * @param commandName the name of the command.
+    * @return the application id and command name separated by '-'.
+    * @throws IllegalArgumentException if either part does not follow the format.
+    */
+   public static String toProgrammaticName(String applicationId, String commandName)
+   {
+      if (!applicationId.matches(NAME_FORMAT))
+      {
+         throw new IllegalArgumentException("Invalid application id: " + applicationId);
+      }
+      if (!commandName.matches(NAME_FORMAT))
+      {
+         throw new IllegalArgumentException("Invalid command name: " + commandName);
+      }
+      return applicationId + "-" + commandName;
+   }
 }
